Each schedule row has a register button that appears whenever a slot's schedule code is not "0". The adapter gives the screen no way to learn which row's button was tapped, and getItem returns null. Let the hosting screen receive register taps together with the row's position and schedule entry, so registration can start from the button itself.

In getView, the holder's btnReg is switched between VISIBLE and GONE by the schedule code, but the binding never attaches any click handling to it. The button is only a visual element as far as the adapter is concerned. getItem always returns null, so a hosting screen cannot even get the entry back through the list's item lookup. It is probably left to row clicks on the ListView and the position of the tapped row, which does not tell a tap on the button apart from a tap anywhere else on the row. The activity builds the adapter with `dataList.get(0).getData()` and has no hook for taps on the button itself.

I want a small callback interface nested in the adapter, with a method that receives the position and the RegDutyDoctorSubData for that row, plus a setter for the listener. One option is to make getItem return the entry and let the activity find btnReg taps itself. That would change what getItem returns, and the comment there says callers rely on the position. It also still gives the activity no way to reach a button inside a recycled row. Wiring the click inside getView, where the holder already exposes btnReg, is the place where both the view and the data are at hand.

Rows are recycled, so the click handler has to be set on every binding, not only when convertView is inflated. Otherwise a reused row would report the position it was first built for. I capture the position in a final local for the anonymous View.OnClickListener. View is already imported, so no new import is needed. The handler reads onRegisterClickListener when the tap happens, not at bind time. A listener set after the list is already on screen therefore still works, and setting null silences the taps. I also check that the captured position is still inside dataList, because the adapter holds the caller's list directly and that list may shrink before a stale tap arrives. I attach the handler before the schedule-code block, for every row. For code "0" the button is GONE and cannot be tapped. A null code leaves the visibility as it was, and in that case any tap is reported against the row the view currently shows.

Take a row at position 2 whose schedule code is "1". Today tapping its button reaches no handler set by the adapter. With the change, the listener receives position 2 and `dataList.get(2)`. Now take a recycled view first bound to position 0 and later bound to position 5. Its handler is replaced on the second binding, so a tap reports 5, not 0. A row with code "0" is hidden as before, and its text, visibility and status output are unchanged.

A test should bind a few rows, including one through a recycled convertView, and perform a click on btnReg. It should assert that the listener gets the bound position and the same object as the list entry. It should also check that no callback happens when no listener is set, and that setting a listener after binding still receives the next tap.

@@ -24,6 +24,21 @@
 public class RegDoctorScheduleAdapter extends BaseAdapter {
     private Activity activity;
     private List<RegDutyDoctorSubData> dataList;
+    private OnRegisterClickListener onRegisterClickListener;
+
+    /**
+     * Receives taps on a row's register button together with the row position and its entry.
+     */
+    public interface OnRegisterClickListener {
+        void onRegisterClick(int position, RegDutyDoctorSubData data);
+    }
+
+    /**
+     * Sets the listener notified when a row's register button is tapped; null stops notifications.
+     */
+    public void setOnRegisterClickListener(OnRegisterClickListener listener) {
+        this.onRegisterClickListener = listener;
+    }
 
 
     /**
@@ -121,6 +136,18 @@
             holder.ResistereddQuantity.setText("");
         }
 
+        // The listener is read at tap time, so one set after rows are bound still receives taps; the
+        // handler is replaced on every binding so a recycled row reports its current position.
+        final int boundPosition = position;
+        holder.btnReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRegisterClickListener != null && boundPosition < dataList.size()) {
+                    onRegisterClickListener.onRegisterClick(boundPosition, dataList.get(boundPosition));
+                }
+            }
+        });
+
         // Code "0" hides the register button and status, and any other non-null code shows them. A
         // null code runs neither branch, so visibility stays as it was on the recycled view's
         // previous binding.
